When the five-minute warning is toggled and sending the new configuration to the red light fails, the app keeps the new value anyway. The switch and the stored setting then claim something the device probably never received, and the only sign of trouble is a log line. When the device can't be updated, the warning setting and the switch should return to the value they had before the toggle, so what the screen shows matches what was last confirmed. A toggle that doesn't change the stored value should not save or send anything.

Today `onWarningChanged` writes the new value through `setRedLight5MinuteWarning` and then calls `sendConfig`. `sendConfig` subscribes to `sendRedLightConfig` on the IO scheduler and observes on the main thread. Both its callbacks only log. The comment above it says this outright: a failure changes neither the view nor the stored setting. So after a failed send the preference holds the toggled value, the switch shows it, and the device still has the old one.

The fragment calls `presenter.onWarningChanged(isChecked)`, probably from a checked-change listener. It also calls `onResume`, which pushes the stored value into the view through `setGameTimeWarning`. That matters for any fix that writes the switch back, because setting the switch programmatically may fire the listener again.

I want one behaviour: when a send triggered by a toggle fails, restore the previous value in `DataManager` and in the view. The send at `onStop` keeps logging only. At that point the screen is going away, and there is no toggle to undo. So I leave `sendConfig` as it is for `onStop`. Only its comment changes, to say it is the stop path and that toggle failures are handled elsewhere. Toggles get their own send method, `sendWarningConfig`. Its error callback logs the same message as before and then reverts.

I could give `sendConfig` a flag for whether to revert. But then the stop path would carry a branch it never takes, and the two intents would be blurred. A separate method that remembers the previous value and which toggle it belongs to is clearer. I also considered adding a new view method to show an error message. `RedLightView` is defined elsewhere, though, and `setGameTimeWarning` already does what is needed: the switch flipping back is the visible signal.

The first edge case is a revert that loops. The revert calls `view.setGameTimeWarning(previous)`, and that probably re-enters `onWarningChanged(previous)`. Without care, this saves and sends the old value again. If that send also failed, it would "revert" to the value the user just abandoned, and the switch could flip back and forth. To prevent this, `onWarningChanged` first reads the stored value. If the incoming value equals it, the method returns without saving or sending. At the moment of re-entry the revert has already stored `previous`, so the echo is ignored.

The same early return changes a second case, and a caller could notice it. If `onResume`'s `setGameTimeWarning` fires the listener with the value that is already stored, the present code saves that same value and sends the config on every resume. With the guard, nothing is saved and nothing is sent. The value did not change, so the device needs nothing. The `onStop` send still runs whenever a device id is stored, so the device keeps receiving the full configuration once per visit.

The second edge case is overlapping sends. Toggling quickly can leave several sends in flight, and they may fail out of order. Say the user goes from off to on, then off, then on, and the first send fails last. Checking only whether the stored value still equals the value that send carried would wrongly revert to off while a newer send is pending. So I add a counter field, `warningSendCount`. Each toggle increments it and passes the resulting number into `sendWarningConfig` together with the previous value. `revertWarning` acts only when its number still equals the counter, meaning the failing send is the latest one. Every toggle goes through the main thread, and the error callback is observed on the main thread, so a plain int is enough with no synchronisation.

Removal needs the same treatment. `removeRedLight` clears the device id to an empty string and shows the instruction fragment. A send that fails after that should not rewrite the warning or poke the switch of a screen that has moved on. Incrementing the counter there makes every outstanding send stale. That line sits inside the existing `view != null` check, where the rest of the removal already happens.

For the revert itself, the stored value is restored even when `view` is null, because the preference should match the device whether or not a view is attached. The switch is updated only when a view exists, which matches how the other view calls here are guarded. I keep the existing comment in `onWarningChanged` about sending on every toggle, since it is still true for real changes, and extend it to mention the rollback. The file's header comment also says results are reported only by logging, which stops being true. I reword it to describe the rollback.

Here is an example. The stored warning is false and the user switches it on. Under the current lines, true is stored and sent. If the send errors, true stays stored, the switch stays on, and the next `onStop` sends true again. Under the new lines, true is stored and the counter becomes 1. On error, `revertWarning(false, 1)` sees the counter is still 1, stores false and calls `setGameTimeWarning(false)`. The likely listener echo `onWarningChanged(false)` finds false already stored and returns. Second example: the stored warning is true and `onResume` sets the switch to true. If the listener fires, the old code stores true and sends a config. The new code does neither.

One remaining edge case is a timeout after the device actually applied the change. The app then reverts to the old value while the device has the new one. The `onStop` send pushes the reverted value, so if that succeeds the two agree again. I accept that over showing a value that was never confirmed.

A presenter test with a mocked `DataManager` and view should pin down several things. A failing `sendRedLightConfig` after a toggle restores the previous value and calls `setGameTimeWarning` with it. A successful send leaves the new value alone. A toggle to the already stored value triggers neither `setRedLight5MinuteWarning` nor `sendRedLightConfig`. When two toggles are in flight, a failure of the earlier one reverts nothing. After `removeRedLight`, a late failure touches neither the setting nor the view. `onStop` failures still change nothing beyond the log.

@@ -1,8 +1,9 @@
 /*
  * Holds the red light screen logic. A stored device id decides whether the screen shows the add
  * flow or the settings. Changes to the five-minute warning are saved through DataManager and sent
- * with sendRedLightConfig. Network calls run on the IO scheduler, report on the main thread only
- * by logging, and are kept in the inherited subscription.
+ * with sendRedLightConfig; when such a send fails, the stored warning and the view go back to the
+ * value they had before the change. Network calls run on the IO scheduler, report on the main
+ * thread by logging, and are kept in the inherited subscription.
  */
 package com.valneza.RedLight.ui.redlight;
 
@@ -22,6 +23,10 @@
 public class RedLightPresenter extends BasePresenter<RedLightView> {
 
     private DataManager dataManager;
+
+    // Counts warning toggles so that only a failure of the latest send restores the previous
+    // value.
+    private int warningSendCount;
 
     protected RedLightPresenter(@NonNull RedLightView view, DataManager dataManager) {
         super(view);
@@ -48,7 +53,8 @@
     }
 
     private void sendConfig(){
-        // Results are only logged, so a failure changes neither the view nor the stored setting.
+        // Used at stop. Results are only logged here, so a failure changes neither the view nor the
+        // stored setting; a failed send after a toggle is handled in sendWarningConfig.
         subscription.add(dataManager.sendRedLightConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +69,35 @@
                         Timber.e(throwable, "### error sending red light config");
                     }
                 }));
+    }
+
+    private void sendWarningConfig(final boolean previous, final int sendNumber){
+        subscription.add(dataManager.sendRedLightConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody responseBody) {
+                        Timber.d("### sent red light config");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.e(throwable, "### error sending red light config");
+                        revertWarning(previous, sendNumber);
+                    }
+                }));
+    }
+
+    private void revertWarning(boolean previous, int sendNumber){
+        // A later toggle or a removal has replaced what this send carried, so it is left alone.
+        if (sendNumber != warningSendCount){
+            return;
+        }
+        dataManager.setRedLight5MinuteWarning(previous);
+        if (view !=null){
+            view.setGameTimeWarning(previous);
+        }
     }
 
     protected void onDelayClicked(){
@@ -102,14 +137,24 @@
             // Clearing the id to an empty string makes the next onResume treat the device as
             // absent.
             dataManager.setRedLightDeviceId("");
+            // Sends still in flight no longer count as the latest, so a late failure leaves the
+            // warning alone.
+            warningSendCount++;
             view.showInstructionFragmentForReset();
         }
     }
 
     protected void onWarningChanged(boolean warning) {
+        // Nothing is saved or sent when the value matches the stored one, for example when the
+        // view is set back to the stored value after a failed send.
+        boolean previous = dataManager.getRedLight5MinuteWarning();
+        if (previous == warning) {
+            return;
+        }
         // The setting is saved first and then sent, so a send happens on every toggle and not only
-        // at stop.
+        // at stop. If the send fails the setting goes back to its previous value.
         dataManager.setRedLight5MinuteWarning(warning);
-        sendConfig();
+        warningSendCount++;
+        sendWarningConfig(previous, warningSendCount);
     }
 }
